The Nedd Bear walk animation is out of step with itself. The arms and the legs swing at different rates, so they drift apart over a stride and never settle into a natural gait. Nothing moves while the bear stands still, because `ageInTicks` is ignored and every limb is zeroed when `limbSwingAmount` is 0. Idle bears look frozen. Please rework the pose so that:

- opposite arm and leg move together at one shared cadence;
- the legs take a fuller stride;
- the head bobs slightly with each step;
- the arms and head keep a gentle idle sway even at rest.

The pose override writes the head's two rotation fields and the `f_104203_` field of the four limbs. The head gets `netHeadYaw` and `headPitch` divided by `180F / (float) Math.PI`. The arms pass `limbSwing * 0.6662F` into `Mth.m_14089_`, with the right arm shifted by π. The legs pass `limbSwing * 1F` into the same function, the left leg multiplied by -1 and the right by 1. Every result is scaled by `limbSwingAmount`, and `ageInTicks` is accepted but never read.

The first weakness is the cadence mismatch. Take `limbSwing` of 5. The arm argument is 3.331, but the leg argument is 5. Over a longer walk the two grow further apart, because the legs advance about one and a half times as fast as the arms. Whatever phase relation the arms and legs have at the start of a stride is lost a few steps later. That is what makes the gait look wrong, and it is the thing to fix first.

The second weakness is the stillness. Since `ageInTicks` is ignored and everything is multiplied by `limbSwingAmount`, a standing bear has every limb at exactly 0 and the head fixed to the look direction. The model is shared by the idle, regular and tamed Nedd Bear renderers. The idle variant in particular probably spends most of its time standing, so it would benefit most from some motion at rest.

I want one walking frequency for all four limbs and I keep it at 0.6662. The arms already use that value, and keeping it means the arm walk component stays bit-for-bit what it is today.

The phase relation follows from the current signs. Today the left arm is unshifted, the right arm is shifted by π, the right leg is the plain function result, and the left leg is its negation. With a shared frequency, the right leg then moves with the left arm and the left leg with the right arm. That is the opposite-arm-opposite-leg pairing a walk needs, so I only change the leg frequency, not the sides.

For the legs I keep the negation rather than a π shift. Today `left_leg` is an exact negative of `right_leg` for any `limbSwing`, because it multiplies the same function result by -1. A shift by π inside the function argument would be equal in exact arithmetic but is not guaranteed to be an exact negative in float. So I compute the right leg value once and assign its negation to the left leg, which preserves the property the existing comment promises.

The legs also get their own amplitude factor of 1.4 in place of the implicit 1. The legs are as long as the arms but carry the stride, so a fuller swing reads better. With a function result of 0.5 and an amount of 1, the legs give 0.7 and -0.7 instead of 0.5 and -0.5. The arms keep a factor of 1.0, so their walk contribution is unchanged.

To keep the method readable I pull the repeated pieces into small private static helpers:

- one converts degrees to radians with the same expression the head uses today;
- one produces the walking phase, with a boolean that adds `(float) Math.PI`;
- one produces the idle sway.

The walking helper, called without the shift, computes `limbSwing * WALK_FREQUENCY + 0.0F`, the same float as today's `limbSwing * 0.6662F`. With the shift it computes the same expression the right arm uses now. The tunings become named constants near `LAYER_LOCATION`, so adjusting the feel later does not mean hunting for literals.

The idle sway comes from `ageInTicks` through `Math.sin` from the standard library, at a rate of 0.067 per tick. I avoid any other `Mth` method because `m_14089_` is the only one this file already calls. The sway stays in the range -1 to 1. At 0.067 per tick one full period takes about 94 ticks, a slow breathing rhythm.

The arms take this sway with an amplitude of 0.05, in opposite directions. The head pitch gets a fainter 0.03, so the head nods barely perceptibly. At `ageInTicks` of 0 the sway is 0 and nothing is offset. Near `ageInTicks` of 23.44 the sine argument reaches about π/2, so the right arm is offset by roughly +0.05 and the left by roughly -0.05.

The head bob while walking uses the absolute value of the unshifted walking phase, scaled by 0.05 and by `limbSwingAmount`. Taking the absolute value gives two peaks per full limb cycle, one per footfall, which is what a step bob should look like. At rest the bob is 0 because of the `limbSwingAmount` factor. The head yaw is untouched apart from going through the conversion helper, which produces the same value as before.

I consider and reject tilting the body forward while walking. The body's pivot sits at y -1 and its boxes run from -9 up to 9 below the pivot. The head, arms and legs are separate parts rather than children of the body, so rotating the body about its pivot would swing the torso top and hips away from them and open visible gaps. The body therefore stays unrotated. I extend the header comment to say so and to describe the shared cadence and idle sway.

Some comments have to be brought in line with the new behaviour:

- The method comment still says only the `f_104203_` fields and the head's fields are written, which stays true, but it must now mention that `ageInTicks` is used.
- The claim that a `limbSwingAmount` of 0 zeroes every limb value becomes false for the arms, so that comment changes to say the legs are 0 and the arms carry only their idle offset.
- The leg comment's example changes from 0.5 to 0.7.

Nothing outside this method changes behaviour. The part names, the layer definition, the render order and the constructor all stay, so the three renderers construct the model exactly as before.

A test of the pose should pin down several points:

- for any `limbSwing` and amount, `left_leg` is the exact negative of `right_leg`;
- with `ageInTicks` 0, both arm values equal today's values exactly;
- the leg argument now equals the arm argument, for example 3.331 at `limbSwing` 5 rather than 5;
- with `limbSwingAmount` 0, the legs are 0 while the arms are equal and opposite idle offsets;
- the head yaw is unchanged for any input.

@@ -4,7 +4,9 @@
  * parts by the same names. Two overrides then draw the parts and set their rotations. The part
  * names in createBodyLayer and in the constructor must match, so renaming a part means changing
  * both places. The pose override writes rotation fields on the head and the four limbs only; the
- * body is never rotated here.
+ * body is never rotated here, since its boxes reach above and below its pivot and tilting it would
+ * open gaps against the separate head, arms and legs. All four limbs share one walking cadence,
+ * and a slow idle sway driven by the entity's age keeps the arms and head moving at rest.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -27,6 +29,25 @@
 public class ModelNeddBear<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_nedd_bear"), "main");
 	/**
+	 * Walking frequency shared by arms and legs, so each arm stays in step with the opposite leg.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Legs carry the stride, so they swing further than the arms.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Idle sway runs on ageInTicks, so it continues while the bear stands still.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	private static final float IDLE_HEAD_AMPLITUDE = 0.03F;
+	/**
+	 * Extra head pitch at each footfall, scaled by limbSwingAmount.
+	 */
+	private static final float HEAD_BOB = 0.05F;
+	/**
 	 * Part handles are looked up once in the constructor and are final, so the set of parts cannot
 	 * change after construction.
 	 */
@@ -47,6 +68,28 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+	}
+
+	/**
+	 * Converts a look angle in degrees into the radians the rotation fields hold.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Walking phase shared by every limb. Passing true shifts the argument by π so that side moves
+	 * against the other.
+	 */
+	private static float walkCycle(float limbSwing, boolean opposite) {
+		return Mth.m_14089_(limbSwing * WALK_FREQUENCY + (opposite ? (float) Math.PI : 0.0F));
+	}
+
+	/**
+	 * Slow sway between -1 and 1 from the entity's age, independent of movement.
+	 */
+	private static float idleSway(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_SPEED);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -133,22 +176,26 @@
 
 	/**
 	 * Sets the head's two rotation fields and the f_104203_ field of each limb from the movement
-	 * values passed in.
+	 * values passed in, adding an idle sway from ageInTicks to the arms and head pitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head follows the look direction (degrees to radians), limbs swing with walking
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both arms use the same Mth function at frequency 0.6662, with the right arm's argument
-		// shifted by π so the arms are out of step. With a limbSwingAmount of 0, every limb value
-		// in this method is 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use frequency 1 with factors -1 and 1, so for any limbSwing the left and right
-		// leg values are exact negatives. For example, a function result of 0.5 with an amount of
-		// 1 gives -0.5 and 0.5.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float idle = idleSway(ageInTicks);
+		// head follows the look direction (degrees to radians), plus a faint idle nod and a small
+		// bob on each footfall while walking
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch) + idle * IDLE_HEAD_AMPLITUDE + Math.abs(walkCycle(limbSwing, false)) * HEAD_BOB * limbSwingAmount;
+		// Arms and legs share WALK_FREQUENCY. The right arm is shifted by π so the arms are out of
+		// step, and it swings with the left leg while the left arm swings with the right leg. The
+		// arms also carry the idle sway in opposite directions, so with a limbSwingAmount of 0 the
+		// legs are 0 and each arm holds only its idle offset.
+		this.right_arm.f_104203_ = walkCycle(limbSwing, true) * ARM_SWING * limbSwingAmount + idle * IDLE_ARM_AMPLITUDE;
+		this.left_arm.f_104203_ = walkCycle(limbSwing, false) * ARM_SWING * limbSwingAmount - idle * IDLE_ARM_AMPLITUDE;
+		// The left leg is the negation of the right, so for any limbSwing the two leg values are
+		// exact negatives. For example, a function result of 0.5 with an amount of 1 gives 0.7 and
+		// -0.7.
+		float legSwing = walkCycle(limbSwing, false) * LEG_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
+		this.left_leg.f_104203_ = -legSwing;
 	}
 }
